LocationSettingsStates can only be built through a constructor that takes six booleans in a fixed order. Its own comment warns that swapping two of them compiles silently and gives wrong flags. The service stub already builds one positionally, and more callers will follow. Callers that only want to know "can I get a location at all?" must also combine the GPS and network getters by hand every time. I want a way to build the states with each flag named and unset flags defaulting to false. I also want queries for whether any location source is present and whether any is usable.

Right now the class holds six final booleans: GPS, network location and BLE, each with a present and a usable flag. It gets them from one constructor that takes all six positionally. The constructor's Javadoc admits the hazard: every argument is a boolean, so a swap moves a flag without any compile error. The only other ways to get an instance are the parcel creator and direct construction. The service stub does the latter, passing `true, gps, true, network, false, false`, and a reader has to count commas to see which value lands where.

The second gap is on the reading side. The getters expose each flag on its own, and that is right for the parcel. But the common question a caller of a settings check asks is whether the device can produce a location fix. Today the answer is `isGpsUsable() || isNetworkLocationUsable()`, written out at each call site. It is easy to get wrong by including BLE, or by mixing present and usable.

For construction I want a nested `Builder` with one named setter per flag and a `build()` that calls the existing constructor. I am keeping the constructor public and unchanged. The parcel creator passes its locally read values to it positionally, and the stub does too. Both must keep compiling and getting exactly the same object. Static factories such as one per source would not help much. A method taking a present/usable pair still has two adjacent booleans, so it only narrows the risk. Named setters remove it.

Every builder field starts as false, the Java default for a boolean field. A caller describing "GPS on, nothing else" therefore sets only two flags. This matches how the stub already passes `false, false` for BLE. The setters return the builder so calls chain. I am not adding validation, for example rejecting usable-without-present. The constructor does not enforce that either. The creator rebuilds whatever a parcel holds, so refusing such a state in one path and accepting it in the other would be inconsistent.

For the queries I am adding `isLocationPresent()`, meaning GPS or network location is present, and `isLocationUsable()`, meaning either of them is usable. BLE stays out of both on purpose. BLE scanning only refines a fix that one of the other two sources provides and does not supply a position by itself. Counting it would let a device with only BLE enabled report a usable location. Both methods are pure reads of the existing fields, so they need no new state.

The serialized form must not change. `writeToParcel` writes ids 1 to 6 and the creator reads the same ids back. The new queries are derived, so they get no id and nothing is written for them. Adding a seventh boolean would change what a receiving process has to parse for no gain. I will add a sentence to the comment in `writeToParcel` saying this, so nobody later gives the derived values their own slots. I will also extend the class header comment to mention the derived queries and the builder. The constructor Javadoc will point to the builder as the safer path, and its warning stays true.

Two examples using the stub's shape. With `gps = true` and `network = false`, the present code gives `isGpsUsable()` true and `isNetworkLocationUsable()` false, and callers must OR them. Under the new code `isLocationUsable()` returns true and `isLocationPresent()` returns true, because both present flags are true. With `gps = false` and `network = false`, `isLocationUsable()` returns false while `isLocationPresent()` still returns true, since the hardware exists but is switched off. With the builder, `new Builder().setGpsPresent(true).setGpsUsable(true).build()` yields `isGpsPresent()` and `isGpsUsable()` true and the other four getters false. That equals `new LocationSettingsStates(true, true, false, false, false, false)`.

Edge cases worth noting: a builder can be reused after `build()`, and each call produces an independent immutable instance because the constructor copies the primitives. Setting a flag twice keeps the last value. An instance with usable true but present false still reports `isLocationUsable()` true. That is consistent with the queries reading only the usable flags, and it is what a parcel carrying such data would give today through the individual getters.

Tests should check that `build()` with no setters gives all six getters false. They should also check that each setter moves exactly its own getter, which guards against a field crossed inside the builder. The two queries need cases for each source alone, for BLE alone (which must give false), and for none. A round trip through `writeToParcel` and the creator should give identical getter values whether the instance came from the builder or the constructor. The creator is probably the only reader of these ids, but that still has to be checked before relying on it.

@@ -2,7 +2,9 @@
  * Immutable snapshot of six location flags: whether GPS, network location and BLE are present, and
  * whether each one is usable. writeToParcel stores them as boolean fields 1 to 6 in that order.
  * LocationSettingsStatesCreator reads them back by the same ids and passes them to the
- * constructor.
+ * constructor. Two derived queries combine GPS and network location; they are computed from the
+ * six flags and never written. The nested Builder names each flag so callers need not rely on
+ * argument position.
  */
 package location;
 
@@ -30,7 +32,8 @@
 
     /**
      * Arguments come in present/usable pairs: GPS, then network, then BLE. All six are booleans,
-     * so swapping two positions swaps flags without any compile error.
+     * so swapping two positions swaps flags without any compile error. Prefer {@link Builder},
+     * which sets each flag by name.
      */
     public LocationSettingsStates(boolean gpsPresent, boolean gpsUsable, boolean networkLocationPresent,
                                   boolean networkLocationUsable, boolean bleScanningPresent, boolean bleScanningUsable) {
@@ -55,6 +58,22 @@
         return networkLocationUsable;
     }
 
+    /**
+     * Whether GPS or network location is present. BLE is not counted, as it cannot provide a
+     * position on its own.
+     */
+    public boolean isLocationPresent() {
+        return gpsPresent || networkLocationPresent;
+    }
+
+    /**
+     * Whether GPS or network location is usable. BLE is not counted, as it cannot provide a
+     * position on its own.
+     */
+    public boolean isLocationUsable() {
+        return gpsUsable || networkLocationUsable;
+    }
+
     public boolean isGpsPresent() {
         return gpsPresent;
     }
@@ -72,6 +91,7 @@
         int position = ParcelWriter.beginObjectHeader(parcel);
         // Ids 1 to 6 follow the constructor's argument order. LocationSettingsStatesCreator maps
         // the same ids back, so changing an id here needs the same change there.
+        // isLocationPresent and isLocationUsable are derived from these flags and get no id.
         ParcelWriter.writeBoolean(parcel, 1, isGpsPresent());
         ParcelWriter.writeBoolean(parcel, 2, isGpsUsable());
         ParcelWriter.writeBoolean(parcel, 3, isNetworkLocationPresent());
@@ -81,4 +101,53 @@
         ParcelWriter.finishObjectHeader(parcel, position);
     }
 
+    /**
+     * Collects the six flags by name. Every flag starts as false, so only the ones that are true
+     * need to be set.
+     */
+    public static final class Builder {
+
+        private boolean gpsPresent;
+        private boolean gpsUsable;
+        private boolean networkLocationPresent;
+        private boolean networkLocationUsable;
+        private boolean blePresent;
+        private boolean bleUsable;
+
+        public Builder setGpsPresent(boolean gpsPresent) {
+            this.gpsPresent = gpsPresent;
+            return this;
+        }
+
+        public Builder setGpsUsable(boolean gpsUsable) {
+            this.gpsUsable = gpsUsable;
+            return this;
+        }
+
+        public Builder setNetworkLocationPresent(boolean networkLocationPresent) {
+            this.networkLocationPresent = networkLocationPresent;
+            return this;
+        }
+
+        public Builder setNetworkLocationUsable(boolean networkLocationUsable) {
+            this.networkLocationUsable = networkLocationUsable;
+            return this;
+        }
+
+        public Builder setBlePresent(boolean blePresent) {
+            this.blePresent = blePresent;
+            return this;
+        }
+
+        public Builder setBleUsable(boolean bleUsable) {
+            this.bleUsable = bleUsable;
+            return this;
+        }
+
+        public LocationSettingsStates build() {
+            return new LocationSettingsStates(gpsPresent, gpsUsable, networkLocationPresent, networkLocationUsable,
+                    blePresent, bleUsable);
+        }
+    }
+
 }
